The command header's layout is spelled out as bare numbers in several places that must agree by hand. The constructor sizes its arrays with 8, 4 and 10, parse reads the signature with a literal 8, size() returns a literal 32, and the class comment restates the sum. Nothing ties the total to the individual fields, so changing one width means finding every copy. The field widths should be stated once, with the header size following from them. The bytes written and read, the parse results and the reported size must stay exactly as they are.

Right now the header layout exists as scattered literals. The constructor allocates `signature` with 8 bytes, `reserved` with 4 and `trailer` with 10. `size()` returns 32 as a standalone number. `parse` calls `in.get(this.signature, 0, 8)` with its own 8 instead of using the array it fills. The class Javadoc then repeats the arithmetic as 8+4+4+4+1+1+10. Each of these happens to agree with the others today, but only by coincidence of editing: nothing in the code derives 32 from the parts. Nothing forces the signature read in `parse` to match the allocation in the constructor either.

I want each width to exist once, as a named constant on the class: `SIGNATURE_LENGTH`, `RESERVED_LENGTH`, `TRAILER_LENGTH`, plus private helpers for the int and byte fields built from `Integer.BYTES` and `Byte.BYTES`. `HEADER_SIZE` is then the sum of those parts. `size()` returns `HEADER_SIZE`, the constructor allocates from the constants, and the class comment says the constants are the single source of the layout. Both `Integer.BYTES` and `Byte.BYTES` are compile-time constants, so javac folds them into the field values. They cost nothing at runtime and need no import.

For the signature read in `parse`, I use `this.signature.length` rather than the new constant. The array is `final` and allocated with `SIGNATURE_LENGTH`, so both give 8. Reading the array's own length also matches how the reserved and trailer reads right below it already work, which makes the three reads in that method uniform. I also considered reading everything in `parse` through the constants instead. But the neighbouring reads take their counts from the arrays, and rewriting them would touch more than the duplication calls for.

There is another way the code itself suggests: dropping the literal from `size()` and computing the size from the array lengths of an instance. I don't want that. `size()` is called in the constructor before `trailer` is assigned, because `length = this.size()` comes first. An instance-based sum would therefore read a null field at construction time. A static constant has no ordering problem and can be read without an instance.

The observable values must not move. `HEADER_SIZE` is 8 + 4 + 2·4 + 2·1 + 10 = 32, the same number `size()` returns now, so `length` is still initialised to 32. Serialised output is still a 32-byte array. The program's UDP search path copies exactly 32 bytes of `serialize()` output into its sending buffer, so it keeps working unchanged. The constructor still produces arrays of 8, 4 and 10 bytes. Nothing about the wire format, byte order or field order changes, and no caller-facing name is renamed or removed. The new constants are additions only.

Take two example inputs to `parse`. A well-formed 32-byte buffer starting with the expected signature reads 8 signature bytes, 4 reserved, two ints, two bytes and 10 trailer bytes, and returns `STATUS_OK` both before and after. A 20-byte buffer reads 8 + 4 + 4 + 4 = 20 bytes, then the `group` read underflows. Today that returns `RECEIVE_COMMAND_BUFFER_UNDER_FLOW` with `signature`, `reserved`, `length` and `dataLength` already overwritten, and it does exactly the same afterwards. The signature read consumes the same 8 bytes either way, because `this.signature.length` is 8.

The `parse` Javadoc states the underflow threshold as "Fewer than 32 bytes". I reword it to name `HEADER_SIZE` and keep the 32 in parentheses, so the comment points at the constant instead of becoming another copy that could drift. The Javadoc on `length` still says the constructor sets it to 32, which remains true. The comments in `serialize` about the signature length and the padding size stay accurate, since nothing there changes.

A test should pin the invariants this structure is meant to guarantee. `size()` and `HEADER_SIZE` both equal 32. A freshly constructed header has `signature.length == SIGNATURE_LENGTH`, `reserved.length == RESERVED_LENGTH` and `trailer.length == TRAILER_LENGTH`. `serialize()` returns an array of `HEADER_SIZE` bytes. A round trip through `parse` on that output gives back the same `length`, `dataLength`, `group` and `commandId`, with `STATUS_OK` as long as the protocol signature is 8 bytes. The 20-byte underflow case above is also worth keeping as a regression check on the result code.

@@ -14,9 +14,24 @@
 
 /**
  * 32-byte little-endian header: 8-byte signature, 4 reserved bytes, header length, data length,
- * group and command id bytes and 10 trailer bytes (8+4+4+4+1+1+10).
+ * group and command id bytes and 10 trailer bytes. The widths are kept in the constants below so
+ * that the constructor, parse and size all agree on one layout.
  */
 class CommandHeader implements Packet {
+
+    /** Width of the signature field. */
+    static final int SIGNATURE_LENGTH = 8;
+    /** Width of the reserved field that follows the signature. */
+    static final int RESERVED_LENGTH = 4;
+    /** Width of each of the two int fields, header length and data length. */
+    private static final int INT_FIELD_LENGTH = Integer.BYTES;
+    /** Width of each of the two byte fields, group and command id. */
+    private static final int BYTE_FIELD_LENGTH = Byte.BYTES;
+    /** Width of the trailer field that closes the header. */
+    static final int TRAILER_LENGTH = 10;
+    /** Total header width, 8+4+4+4+1+1+10. */
+    static final int HEADER_SIZE = SIGNATURE_LENGTH + RESERVED_LENGTH + 2 * INT_FIELD_LENGTH
+            + 2 * BYTE_FIELD_LENGTH + TRAILER_LENGTH;
 
     int dataLength;
     byte group;
@@ -36,11 +51,11 @@
     CommandHeader(ProtocolConstants protocol) {
         this.protocol = protocol;
 
-        signature = new byte[8];
-        reserved = new byte[4];
+        signature = new byte[SIGNATURE_LENGTH];
+        reserved = new byte[RESERVED_LENGTH];
 
         length = this.size();
-        trailer = new byte[10];
+        trailer = new byte[TRAILER_LENGTH];
     }
 
     @Override
@@ -70,9 +85,9 @@
     }
 
     /**
-     * Fewer than 32 bytes after offset cause an early return with BUFFER_UNDER_FLOW, leaving the
-     * fields read so far updated; an offset past the array end makes wrap throw and yields
-     * INVALID_HEADER_PACKET.
+     * Fewer than HEADER_SIZE (32) bytes after offset cause an early return with BUFFER_UNDER_FLOW,
+     * leaving the fields read so far updated; an offset past the array end makes wrap throw and
+     * yields INVALID_HEADER_PACKET.
      */
     public ResultCode parse (byte[] rawdata, int offset){
         ResultCode result = ResultCode.STATUS_OK;
@@ -80,7 +95,7 @@
             ByteBuffer in =
                     ByteBuffer.wrap(rawdata, offset, rawdata.length - offset);
             in.order(ByteOrder.LITTLE_ENDIAN);
-            in.get(this.signature, 0, 8);
+            in.get(this.signature, 0, this.signature.length);
             in.get(this.reserved, 0, this.reserved.length);
             this.length = in.getInt();
             this.dataLength = in.getInt();
@@ -106,7 +121,7 @@
 
     @Override
     public int size(){
-        return 32;
+        return HEADER_SIZE;
     }
 
 }
